The sync tests cover only one happy-path run, so several things RecurringSynch must get right are never checked. Nobody checks that a second run with nothing new leaves the server records as they are, or that rows logged after a run are sent by the next run alone. The check-only run is checked for blood glucose only. A lipid reading that includes LDL is never sent. After a delete, the local row left behind is not matched against the server record that remains. The suite should pin these down so regressions in twice-daily syncing are caught.

The test class drives RecurringSynch the way the app does. It logs readings through the screens, fires the twice-daily alarm, takes the service the alarm queued and runs it. It then compares what StandInServer stored for EMAIL with the local rows that readings() decrypts, and readings() counts the unsynced ones into a shared int array. Four cases exist: a full upload with a restore after reinstall, a deletion sent on the next run, an error reply, and a cholesterol-alone plus blood pressure upload.

What the cases never do is run the alarm again when there is nothing new to send. Every upload assertion comes right after the first run, when every local row is new. A sync job that fails to mark rows synced, or that does not respect the server_id it already holds, would send the same reading again on the next alarm. The current cases would notice the resend only through the server count in the deletion case, because the others stop after one upload. Twice a day is the whole point of this service, so repeat runs are the behaviour most worth pinning down.

I add a case that logs a blood glucose reading and a carbs entry, then runs the alarm twice. After the first run it records the set of server_ids the server holds for "bloodglucose". After the second run it expects exactly that set again, one "carbohydrate" record, no "error_in_sync", and one local row of each kind with the shared counter at 0. With one reading logged, the present suite only ever sees a server length of 1 after a single run. The new case still expects 1 after the second run, where a job that resends would give 2.

A companion case covers the other half of incremental sync. After a first run that uploads "123", it logs "150" and a walk. Before running again it checks that exactly those two rows count as pending, giving a counter of 2, which shows the earlier reading stayed synced. After the second run the server should hold two blood glucose ids, one of them the id from the first run, and one activity record. The local blood glucose rows should carry exactly the server's ids, and nothing should be left unsynced. The logging helpers clear their own started services, so getNextStartedService after each fireAlarm is still the alarm's run. That remains true when the two alarms are fired in one test.

Comparing ids by hand would repeat the same loop in three places, so I add two small private helpers, both named serverIds. One reads server_id from each JSON string StandInServer.stored returns, and the other reads it from each object in a JSONArray that readings() returns. Both return a Set of Long. Sets make the comparison independent of the order in which the server or the DAO list records. That order is not something the tests should rest on. The first test already reads "server_id" with getLong from both sides, so the helpers use the field in the same way the file does. The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The check-only run in the first test currently asserts only that the server has no blood glucose record. That test logs carbs and a walk too, and a check-only run that sent either of those would slip through. I extend the check to "carbohydrate" and "activity" and add a separate pending counter over the three local tables. It must read 3 right after the check-only run. That also shows the run left the rows untouched locally. I keep that counter apart from the later `unsynced` array, so the test's final "0 means every uploaded row was marked synced" assertion keeps its meaning. I also reword the comment above the check so that it no longer speaks of blood glucose alone.

The deletion case ends by checking the server count and the emptied "bg_id" set, but it never says which reading survived. If the job deleted the wrong server record, the server would still hold one record, the set would still be empty and the test would pass. I add a local read after the deleting run. There must be one blood glucose row, its server_id set must equal the server's, and it must count as synced. This probably relies on the home screen's delete removing the row locally at once and only queueing the id for the server. The existing comment about a pending delete queued in "bg_id" suggests this, but it still has to be checked against how readings() treats deleted rows.

The health data case has a gap of its own. Its comment says a lipid reading with one value leaves LDL empty, and logHealthData fills edt_text_bg_value and then edittext2 in order. So LDL is the second field, and the path where both lipid values are present is never exercised. I add a case that logs R.id.lipid_button with "190" and "110". It expects no sync error, one "cholestrol" record on the server, and one local CholestrolDao row that is not unsynced. I do not compare server_ids for cholesterol, because nothing in the file shows that those records carry one. The helper's limit of two values still holds, since this call passes exactly two.

In the existing health case, the blood pressure check takes queryForAll().get(0) and asserts isSync. If the table held more than one row, the first might not be the blood pressure record, and the assertion would be about the wrong row. I keep the result in a local List of HealthDataDao and assert its size is 1 before checking that row. I reword the comment from "first row" to "only row" so it stays true. Since the lipid reading is checked through CholestrolDao, the HealthDataDao table should probably hold only the blood pressure record.

I leave the error-reply case alone. After StandInServer.reset() the account is gone, and nothing in this file shows how to bring the stand-in back for a recovery run. Signing up again would test sign-up more than sync. The restore half of the first test is also left as it is. Whether restored rows count as synced is not something the current lines establish, and asserting it would be a guess.

I considered folding fireAlarm and runService(shadowOf(app).getNextStartedService()) into one helper, since the pair now appears in every case. That would touch every existing test for no gain in coverage and blur the comments that explain why the next started service is the alarm's. So the new cases use the same two lines as the old ones.

None of this changes what the existing assertions check. Every earlier assertEquals, assertTrue and assertFalse stays, with the same defaults chosen to fail when a preference is missing. The new checks only add conditions. The helpers are private and the new cases are public JUnit methods, so the rest of the program is not affected.

The new cases pin down several behaviours. A second run must not resend synced rows, and a later run must send only what was logged since the last one. Local server_ids must match the server's after each run. A check-only run must send nothing from any of the three tables. A full lipid reading must reach the server and be marked synced. After a delete, the reading kept must be the one the server kept.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,8 +58,16 @@
         logWalk();
         // A check-only run sends nothing and still ends.
         runService(new Intent(app, RecurringSynch.class).putExtra("check_for_synch", true));
-        // The check-only run must leave the server without any blood glucose record.
+        // The check-only run must leave the server without any record, and all three local rows
+        // still unsynced.
         assertEquals(0, StandInServer.stored(EMAIL, "bloodglucose").length);
+        assertEquals(0, StandInServer.stored(EMAIL, "carbohydrate").length);
+        assertEquals(0, StandInServer.stored(EMAIL, "activity").length);
+        int[] pending = {0};
+        readings(BloodGlucoseDao.class, pending);
+        readings(CarbsDao.class, pending);
+        readings(ActivityDao.class, pending);
+        assertEquals(3, pending[0]);
 
         fireAlarm(RecurringSynch.class);
         // The logging helpers cleared their own services, so the next started service is the one
@@ -125,6 +135,68 @@
         assertEquals(1, StandInServer.stored(EMAIL, "bloodglucose").length);
         // The set becomes empty rather than absent once the delete has been sent.
         assertTrue(AppPreference.getStringSet("bg_id", null, app).isEmpty());
+        // The reading left behind locally is the one the server kept.
+        int[] unsynced = {0};
+        JSONArray local = readings(BloodGlucoseDao.class, unsynced);
+        assertEquals(1, local.length());
+        assertEquals(serverIds(StandInServer.stored(EMAIL, "bloodglucose")), serverIds(local));
+        assertEquals(0, unsynced[0]);
+    }
+
+    /** A run with nothing new to send leaves the server's records as they were. */
+    @Test
+    public void aSecondRunWithNothingNewUploadsNoDuplicates() throws Exception {
+        signUp();
+        logBg("123");
+        logCarbs("45");
+        fireAlarm(RecurringSynch.class);
+        runService(shadowOf(app).getNextStartedService());
+        Set<Long> firstIds = serverIds(StandInServer.stored(EMAIL, "bloodglucose"));
+        assertEquals(1, firstIds.size());
+
+        fireAlarm(RecurringSynch.class);
+        runService(shadowOf(app).getNextStartedService());
+
+        assertFalse(AppPreference.getBoolean("error_in_sync", true, app));
+        // The same single id means the synced reading was neither sent again nor replaced.
+        assertEquals(firstIds, serverIds(StandInServer.stored(EMAIL, "bloodglucose")));
+        assertEquals(1, StandInServer.stored(EMAIL, "carbohydrate").length);
+        int[] unsynced = {0};
+        assertEquals(1, readings(BloodGlucoseDao.class, unsynced).length());
+        assertEquals(1, readings(CarbsDao.class, unsynced).length());
+        assertEquals(0, unsynced[0]);
+    }
+
+    /** Rows logged after a run stay unsynced until the next one, which sends only them. */
+    @Test
+    public void readingsLoggedAfterARunAreSentByTheNextRunAlone() throws Exception {
+        signUp();
+        logBg("123");
+        fireAlarm(RecurringSynch.class);
+        runService(shadowOf(app).getNextStartedService());
+        Set<Long> firstIds = serverIds(StandInServer.stored(EMAIL, "bloodglucose"));
+
+        logBg("150");
+        logWalk();
+        // Only the two new rows are pending; the reading sent by the first run stays synced.
+        int[] pending = {0};
+        readings(BloodGlucoseDao.class, pending);
+        readings(ActivityDao.class, pending);
+        assertEquals(2, pending[0]);
+
+        fireAlarm(RecurringSynch.class);
+        runService(shadowOf(app).getNextStartedService());
+
+        assertFalse(AppPreference.getBoolean("error_in_sync", true, app));
+        Set<Long> ids = serverIds(StandInServer.stored(EMAIL, "bloodglucose"));
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(firstIds));
+        assertEquals(1, StandInServer.stored(EMAIL, "activity").length);
+        // Each local row carries the id the server gave it, and nothing is left unsynced.
+        int[] unsynced = {0};
+        assertEquals(ids, serverIds(readings(BloodGlucoseDao.class, unsynced)));
+        readings(ActivityDao.class, unsynced);
+        assertEquals(0, unsynced[0]);
     }
 
     /** A reply the code treats as an error: the run still ends with "synch_done", flagged, and the rows stay unsynced. */
@@ -177,8 +249,26 @@
         readings(CholestrolDao.class, unsynced);
         assertEquals(0, unsynced[0]);
         Dao<HealthDataDao, Long> health = OpenHelperManager.getHelper(app, DatabaseHelper.class).getDao(HealthDataDao.class);
-        // The blood pressure record is checked through the HealthDataDao table's first row.
-        assertTrue(health.queryForAll().get(0).isSync());
+        // The blood pressure record is the HealthDataDao table's only row, and it must be synced.
+        List<HealthDataDao> stored = health.queryForAll();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isSync());
+    }
+
+    /** A lipid reading with LDL fills both fields and is sent and marked synced like one without. */
+    @Test
+    public void cholesterolWithLdlIsUploadedAndMarkedSynced() throws Exception {
+        signUp();
+        logHealthData(R.id.lipid_button, "190", "110");
+
+        fireAlarm(RecurringSynch.class);
+        runService(shadowOf(app).getNextStartedService());
+
+        assertFalse(AppPreference.getBoolean("error_in_sync", true, app));
+        assertEquals(1, StandInServer.stored(EMAIL, "cholestrol").length);
+        int[] unsynced = {0};
+        assertEquals(1, readings(CholestrolDao.class, unsynced).length());
+        assertEquals(0, unsynced[0]);
     }
 
     /** Picks the type on the health data screen, fills its fields in order and saves. */
@@ -198,4 +288,22 @@
         // Clearing the started services keeps the saved reading unsynced until the alarm's run.
         shadowOf(app).clearStartedServices();
     }
+
+    /** The server_id of each record the server stored. */
+    private static Set<Long> serverIds(String[] records) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (String record : records) {
+            ids.add(new JSONObject(record).getLong("server_id"));
+        }
+        return ids;
+    }
+
+    /** The server_id of each local row that readings() returned. */
+    private static Set<Long> serverIds(JSONArray rows) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getLong("server_id"));
+        }
+        return ids;
+    }
 }
